The parameter map passed between processes is untyped, and the type each key holds is recorded only in comments. A step that receives the wrong kind of value finds out when its cast fails. Callers should be able to ask which standard Java type a key is meant to hold, so they can check a value first and report the offending key. Existing keys and their values must stay unchanged.

The comment above the PARAM_ keys says it plainly: the type a caller casts to is named in a trailing comment, and a mismatch surfaces only as a ClassCastException at the cast. That exception names the two classes but not the key the bad value was stored under. The type information exists, for instance "Set of Strings" beside PARAM_OWNED_DISKS_DEVICENAME_SET, but code has no way to read a comment. I want that knowledge available at run time, next to the keys it describes.

I add a static lookup, getParameterType, that takes a key and returns the expected Class. I prefer this to a method that returns only true or false, because the caller can both test the value with isInstance and name the expected type in its own message. I also prefer it to one typed accessor per key, which would multiply methods and push every reader of the map to change. The method returns a raw Class, which keeps it free of any language-level assumption. It needs List, Map and Set from java.util, so those imports come with it.

The lookup covers only keys that hold String, List, Map or Set. Keys such as PARAM_SCANNER_INFO, whose comment names VMScannerInfo, give null, because tying this class to the program's own container and scanner types would add dependencies that a holder of constants should not need. PARAM_HOSTDISKPARTITIONINFO_MAP also gives null: its name suggests a map, but its recorded description does not settle on one, and a wrong answer would be worse than none. An unknown or null key gives null too, since each comparison starts from the constant. Null therefore means "nothing recorded", not "anything is valid", and the method comment says so.

Take an ArrayList stored under PARAM_OWNED_DISKS_DEVICENAME_SET. Today a reader that casts it to Set gets a ClassCastException at that point. With the lookup, the key yields Set.class, isInstance returns false for the ArrayList, and the caller can reject it with the key in hand; a HashSet passes the same check. For PARAM_SCANNER_INFO the result is null, and the caller goes on casting as it does now. Two limits remain: only the outer type is covered, so a list with the wrong elements still passes, and isInstance is false for a null value, so a caller should treat a missing entry separately.

No key string changes, and nothing calls the lookup on its own, so callers that ignore it behave as before. The comment on the keys has to change, though, because "surfaces only" at the cast stops being the whole story. A test should pin one key for each of the four types, null for PARAM_SCANNER_INFO and PARAM_HOSTDISKPARTITIONINFO_MAP, and null for an unrecognised string and for a null key. It should cover every listed key, since a later key that holds a collection must be entered by hand.

@@ -1,4 +1,8 @@
 package com.ibm.tpc.vmmgr;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the logger names, message bundle, parameter-map keys, product and version strings and
@@ -25,8 +29,9 @@
 	
 	/**
 	 * Keys for the parameter Map handed between processes; the trailing comment names the type a
-	 * caller casts the value to, and a mismatch surfaces only as a ClassCastException at that
-	 * cast.
+	 * caller casts the value to, and a mismatch surfaces as a ClassCastException at that cast
+	 * unless the value is checked first. For keys that hold a standard Java type,
+	 * getParameterType gives the type to check against.
 	 */
 	public static final String PARAM_SCANNER_INFO = "PARAM_SCANNER_INFO";          // VMScannerInfo
 	public static final String PARAM_SCANNER_RESULT = "PARAM_SCANNER_RESULT";       // VMScannerResult
@@ -113,6 +118,35 @@
 	public static final String PARAM_OWNED_DISKS_DEVICENAME_SET = "PARAM_OWNED_DISKS_DEVICENAME_SET";      // Set of Strings 
 
 
+	/**
+	 * Gives the standard Java type that the value of a parameter key must have, so that it can be
+	 * checked before the cast. Only the outer type is given, not the type of the elements.
+	 * The result is null when no single standard type is recorded for the key, as for
+	 * PARAM_SCANNER_INFO or PARAM_HOSTDISKPARTITIONINFO_MAP; it does not mean any value is valid.
+	 */
+	public static Class getParameterType(String key)
+	{
+		if (PARAM_PRODUCT.equals(key) || PARAM_VERSION.equals(key) || PARAM_VENDOR.equals(key)
+				|| PARAM_HYPERVISOR_ID.equals(key))
+		{
+			return String.class;
+		}
+		if (PARAM_HYPERVISOR_LIST.equals(key) || PARAM_DATASTORE_LIST.equals(key)
+				|| PARAM_VIRTUALMACHINE_LIST.equals(key))
+		{
+			return List.class;
+		}
+		if (PARAM_DATASTORE_CONTAINER_MAP.equals(key) || PARAM_VIRTUALMACHINE_CONTAINER_MAP.equals(key)
+				|| PARAM_HOSTHOSTBUSADAPTER_CONTAINER_MAP.equals(key)
+				|| PARAM_HOSTFILESYSTEMVOLUME_CONTAINER_MAP.equals(key)
+				|| PARAM_FILEINFO_CONTAINER_MAP.equals(key))
+		{
+			return Map.class;
+		}
+		return PARAM_OWNED_DISKS_DEVICENAME_SET.equals(key) ? Set.class : null;
+	}
+
+
 	// Procedures
 	public static final String PROCESS_COLLECT_HYPERVISOR_PROBE_DETAIL = "PROCESS_COLLECT_HYPERVISOR_PROBE_DETAIL";
 	/**
